The Koin definitions for the home screen state their dependencies twice. The view model definition fetches sixteen use cases in one order and then passes them to the constructor in another, and the last-mile guidance definition does the same with its two repositories. Comments are needed just to explain the mismatch. Adding a use case means maintaining two lists that disagree.

Each definition should state every dependency once, in constructor order, one per line. The requested types and constructor arguments must stay the same. It is acceptable that dependencies are then resolved in constructor order.

The view model definition is written in two passes. It first calls `get<...>()` sixteen times and stores each result in a local, and then it passes those sixteen locals to `HomeFragmentViewModel`. Each local is used exactly once, as a constructor argument, and its name only repeats its type. The locals therefore carry no information that the type argument does not already give.

The real cost is that the two passes disagree. `GetActivationStepsUseCase` is resolved seventh and `IGetRemoteVehicleInfoObservableUseCase` eighth, but the constructor receives the vehicle info use case seventh and the activation steps use case eighth. A comment exists only to warn about this. The `CheckLastMileGuidanceVisibilityUseCase` factory has the same shape on a smaller scale: it resolves `CarRepository` first, passes `SharedPreferenceRepository` first, and also needs a comment to say so.

This is not a wiring bug today. The locals have distinct types, so swapping two arguments would probably fail to compile. What it does hurt is maintenance: anyone who adds or moves a use case has to edit two lists, and has to work out whether the difference between them is deliberate. Nothing in these lines gives a reason for the resolution order, so I treat it as accidental.

I want each definition to resolve its dependencies directly in the constructor call. Kotlin evaluates arguments from left to right, so one list then determines both the position of each argument and the order of resolution. The two orders can no longer drift apart, and the comments that explain the mismatch can go. One short comment remains useful in the view model definition, because the arguments are still positional.

A smaller fix would be to reorder the locals so that they match the constructor. That removes the surprise, but it keeps two lists of sixteen entries that must be kept in step by hand. Named arguments would make the order irrelevant, but they depend on the constructor's parameter names, which I would have to check first and which would then tie this wiring to those names. Resolving in place needs neither.

I keep the explicit type argument on every `get` call that has one. A bare `get()` would be shorter, but it would take its type from the constructor parameter. If a parameter were declared as a supertype of the use case, Koin would look up a different type and could fail at runtime. With `get<SyncCarUseCase>()` and the others written out, every request uses the same type as today. For the same reason, the two untyped `get()` calls at the end of `HomeFragmentUseCase` stay untyped: their types come from that constructor, and I should not guess them here.

`HomeFragmentUseCase` already resolves in place and in order, so only its layout differs. Its first argument sits on the same line as the constructor name, and the others hang at a deeper indentation. I lay it out with one argument per line and a closing parenthesis of its own, so that all the multi-argument definitions read the same way. The seven arguments and their order do not change, and the comment above it about the untyped calls stays correct.

Take a normal request for the view model with every definition loaded. Under the present lines, the seventh lookup is for `GetActivationStepsUseCase`, the eighth is for `IGetRemoteVehicleInfoObservableUseCase`, and the constructor then receives the two results in the opposite order. Under the new lines, the seventh lookup is for `IGetRemoteVehicleInfoObservableUseCase` and the eighth is for `GetActivationStepsUseCase`, which is also the order in which they are passed. The constructor gets the same type in each of its sixteen positions as before.

The difference can be noticed when definitions are missing. Suppose that neither of those two use cases has a definition and everything else does. Today the lookup fails on `GetActivationStepsUseCase`; afterwards it fails on `IGetRemoteVehicleInfoObservableUseCase`. In the same way, if both repositories of the last-mile factory are missing, the failure moves from `CarRepository` to `SharedPreferenceRepository`. Either way resolution throws at runtime, and if only one definition is missing, the same type is at fault as before.

Construction order could matter in one other case: if creating one of the swapped dependencies had a side effect that the other relied on. That would be an odd thing to leave undocumented, and the comments here mention only argument positions, so I consider it unlikely. It is still worth a quick look at how those two use cases and the two repositories are created. The other fourteen use cases keep their place in the sequence.

The header comment should state the convention, since it already explains how resolution works across the modules. Two sentences are enough: dependencies are resolved in place as constructor arguments, so each definition lists them once and in parameter order. That also tells the next person where a new use case belongs. The module names and the definitions they register stay as they are, so code that loads `vmHomeFragmentModules` and `domainHomeFragmentModules` has nothing to adapt. No import changes either, because every type named in a local is still named in a `get` call.

A test should start Koin with both modules and a module of stubs for the external types, then request `HomeFragmentViewModel` and `CheckLastMileGuidanceVisibilityUseCase` and check that both are created. The stubs can record when they are built, which pins the new sequence: vehicle info before activation steps, and shared preferences before the car repository. To make that meaningful, the stubs have to be factories, or singles that nothing has requested earlier. The compiler covers most of the remaining risk, because an argument in the wrong position has the wrong type.

@@ -5,6 +5,9 @@
  * loaded module defines it, so both modules and the remote-feature definitions must be loaded
  * together. If any requested type has no definition in the loaded modules, resolution throws at
  * runtime rather than at compile time.
+ *
+ * Dependencies are resolved in place, as constructor arguments. Each definition therefore lists
+ * them once, in the constructor's parameter order.
  */
 package com.base.framework.di
 
@@ -39,43 +42,27 @@
     // fragment gets the same view model back across configuration changes instead of rebuilding
     // it.
     viewModel {
-        // Dependencies are resolved in this order before being passed to the constructor
-        val isOnlyYouEnabledUseCase = get<IsOnlyYouEnabledUseCase>()
-        val homeFragmentUseCase = get<HomeFragmentUseCase>()
-        val getIsCarProtocolConnectedObservableUseCase = get<GetIsCarProtocolConnectedObservableUseCase>()
-        val syncCarUseCase = get<SyncCarUseCase>()
-        val getElectricCarSectionUrlsUseCase = get<GetElectricCarSectionUrlsUseCase>()
-        val isServiceContractActiveUseCase = get<IsServiceContractActiveUseCase>()
-        val getActivationStepsUseCase = get<GetActivationStepsUseCase>()
-        val getRemoteVehicleInfoObservableUseCase = get<IGetRemoteVehicleInfoObservableUseCase>()
-        val getSelectedCarChangeObservableUseCase = get<GetSelectedCarChangeObservableUseCase>()
-        val getSelectedCarUseCase = get<GetSelectedCarUseCase>()
-        val getPrivacyNotificationIdUseCase = get<GetPrivacyNotificationIdUseCase>()
-        val setPrivacyNotificationIdUseCase = get<SetPrivacyNotificationIdUseCase>()
-        val getRemoteCommandStatusObservableUseCase = get<IGetRemoteCommandStatusObservableUseCase>()
-        val getCurrentAlertsUseCase = get<GetCurrentAlertsUseCase>()
-        val checkLastMileGuidanceVisibilityUseCase = get<CheckLastMileGuidanceVisibilityUseCase>()
-        val getPrivacyStatusObservableUseCase = get<GetPrivacyStatusObservableUseCase>()
-        // Arguments are positional, so their order must follow the constructor's parameter list,
-        // not the resolution order above; for example, the remote vehicle info use case is passed
-        // before the activation steps one even though it is resolved after it.
+        // Arguments are positional, so their order must follow the constructor's parameter list.
+        // They are evaluated from left to right, so Koin resolves the use cases in that same
+        // order. The explicit type arguments fix which definition is looked up, whatever type the
+        // parameter is declared with.
         HomeFragmentViewModel(
-            isOnlyYouEnabledUseCase,
-            homeFragmentUseCase,
-            getIsCarProtocolConnectedObservableUseCase,
-            syncCarUseCase,
-            getElectricCarSectionUrlsUseCase,
-            isServiceContractActiveUseCase,
-            getRemoteVehicleInfoObservableUseCase,
-            getActivationStepsUseCase,
-            getSelectedCarChangeObservableUseCase,
-            getSelectedCarUseCase,
-            getPrivacyNotificationIdUseCase,
-            setPrivacyNotificationIdUseCase,
-            getRemoteCommandStatusObservableUseCase,
-            getCurrentAlertsUseCase,
-            checkLastMileGuidanceVisibilityUseCase,
-            getPrivacyStatusObservableUseCase
+            get<IsOnlyYouEnabledUseCase>(),
+            get<HomeFragmentUseCase>(),
+            get<GetIsCarProtocolConnectedObservableUseCase>(),
+            get<SyncCarUseCase>(),
+            get<GetElectricCarSectionUrlsUseCase>(),
+            get<IsServiceContractActiveUseCase>(),
+            get<IGetRemoteVehicleInfoObservableUseCase>(),
+            get<GetActivationStepsUseCase>(),
+            get<GetSelectedCarChangeObservableUseCase>(),
+            get<GetSelectedCarUseCase>(),
+            get<GetPrivacyNotificationIdUseCase>(),
+            get<SetPrivacyNotificationIdUseCase>(),
+            get<IGetRemoteCommandStatusObservableUseCase>(),
+            get<GetCurrentAlertsUseCase>(),
+            get<CheckLastMileGuidanceVisibilityUseCase>(),
+            get<GetPrivacyStatusObservableUseCase>()
         )
     }
 }
@@ -86,13 +73,15 @@
     factory {
         // The two untyped get() calls infer their types from the matching constructor parameters,
         // so reordering or retyping those parameters changes what is resolved.
-        HomeFragmentUseCase(get<SharedPreferenceRepository>(),
-                get<CarUseCase>(),
-                get<ContractRepository>(),
-                get<ResourcesRepository>(),
-                get<UserPreferenceRepository>(),
-                get(),
-                get())
+        HomeFragmentUseCase(
+            get<SharedPreferenceRepository>(),
+            get<CarUseCase>(),
+            get<ContractRepository>(),
+            get<ResourcesRepository>(),
+            get<UserPreferenceRepository>(),
+            get(),
+            get()
+        )
     }
 
     factory {
@@ -105,10 +94,9 @@
     }
 
     factory {
-        val carRepository = get<CarRepository>()
-        val sharedPreferenceRepository = get<SharedPreferenceRepository>()
-        // The repositories are resolved car first, but the constructor takes the shared preference
-        // repository first, so these positions must stay in this order.
-        CheckLastMileGuidanceVisibilityUseCase(sharedPreferenceRepository, carRepository)
+        CheckLastMileGuidanceVisibilityUseCase(
+            get<SharedPreferenceRepository>(),
+            get<CarRepository>()
+        )
     }
 }
